The settings screen's banner ad selection is hard to read and easy to break. It resolves class names through Kotlin reflection helpers four separate times. It runs a redundant parameter check. It folds everything into one nested ternary with a negated third test, so it takes a trace comment to see that the settings id comes out. The ad unit ids are bare literals inside that expression. The view cache lookup also carries a shadowed local and a dead branch.

I want the same ids returned and the same view caching behaviour, with logic a reader can follow at a glance.

Today `getBannerAdUnitId` builds `current` by wrapping `SettingsActivity.class` with `Reflection.getOrCreateKotlinClass`, casting to `ClassReference` and taking `getSimpleName()` inside `String.valueOf`. It then null-checks that value with `Intrinsics.checkNotNullParameter(current, "key")`. The ternary that follows repeats the same reflection dance three more times, for `HomeNavControllerActivity`, `HomeViewPagerActivity` and `SettingsActivity` again.

The last operand is negated. The expression reads as "default if home A, or home B, or not settings; otherwise settings", which is why the method needs a trace comment to explain its own result. The two ad unit ids are string literals buried at the end of that line.

The cause is plain: this Java file is written against Kotlin runtime internals to answer a question that `Class.getSimpleName()` answers directly. For an ordinary named class, the Kotlin class reference reports the same simple name as the Java class. So `SettingsActivity.class.getSimpleName()` gives "SettingsActivity" exactly as the reflection chain does.

Java's `getSimpleName()` never returns null for these classes, so the `String.valueOf` wrapper is pointless. The `checkNotNullParameter` call guards a value that cannot be null. Once those helpers go, the three `kotlin.jvm.internal` imports have no other users here and can go too.

I restructure the decision into a small private static helper that takes the key. It answers the two home activities first with the default id, then returns the settings id only when the key equals the settings class name, and the default otherwise. That is the same truth table as the ternary, without the negation.

I keep the helper keyed on a string rather than collapsing it to a constant return. Another activity probably makes the same comparison with its own ids, and keeping the shape makes it obvious how the two relate. It also lets a test exercise every branch without an activity instance.

The two ids move to private constants at the top of the class, next to the field, so they are visible without reading the expression. The helper's doc comment states the rule the old inline comment gave. The trace comment goes away because there is nothing left to trace.

Two examples. With the key "SettingsActivity", the old expression is false, false, then `!true`, so false, and it yields "YOUR_SETTINGS_BANNER_AD_UNIT_ID". The new helper fails both home checks, matches the settings name and returns `SETTINGS_BANNER_AD_UNIT_ID`, which is the same string. With the key "HomeViewPagerActivity", the old expression short-circuits true on the second test and yields "YOUR_DEFAULT_BANNER_AD_UNIT_ID". The new helper returns `DEFAULT_BANNER_AD_UNIT_ID` from its first branch. A key such as "ImagesActivity" gives the default in both versions, through the negated test before and the final fallback after.

A null key threw from `checkNotNullParameter` before and throws a NullPointerException from `key.equals` now. The method only ever passes a real class name, so that case does not arise from this class.

`findCachedView` copies the field into a local of the same name, which shadows it. It also has an `else { view = null; }` arm on a path where `view` is already null. I drop both and read the field directly. The lookup, the `findViewById` fallback, and storing only non-null results all stay, so the comment above the method remains true: a missing id is still searched on every call.

The field `viewCache` keeps its name, type and public visibility, since other code may reach it. I initialise it at declaration with a typed `LinkedHashMap<>` instead of a raw type in the constructor. The public no-argument constructor stays, calling `super()` as before.

A test should pin down that the helper returns the settings id for "SettingsActivity" and the default id for both home activity names and for an unrelated name. It should also check that `getBannerAdUnitId` on this activity still yields "YOUR_SETTINGS_BANNER_AD_UNIT_ID".

@@ -17,35 +17,30 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.ClassReference;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-
 import calrerex.appstarter.common.ui.HomeNavControllerActivity;
 import calrerex.appstarter.common.ui.HomeViewPagerActivity;
 import calrerex.appstarter.ui.SettingsFragment;
 
 public final class SettingsActivity extends BaseActivity {
 
-    public Map<Integer, View> viewCache;
+    private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_DEFAULT_BANNER_AD_UNIT_ID";
+    private static final String SETTINGS_BANNER_AD_UNIT_ID = "YOUR_SETTINGS_BANNER_AD_UNIT_ID";
+
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public SettingsActivity() {
         super();
-        viewCache = new LinkedHashMap();
     }
 
     @Override
     public View findCachedView(int id) {
         // The cache is checked first. On a miss, findViewById is called and only a non-null result
         // is stored, so an id with no view is searched again on every call.
-        Map<Integer, View> viewCache = this.viewCache;
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
                 viewCache.put(id, view);
-            } else {
-                view = null;
             }
         }
         return view;
@@ -53,15 +48,20 @@
 
     @Override
     public String getBannerAdUnitId() {
-        // Traced: current is the simple name of this class, which matches neither home activity
-        // name and fails the third test, so the settings ad unit id is returned.
-        final String current = String.valueOf(((ClassReference) Reflection.getOrCreateKotlinClass(SettingsActivity.class)).getSimpleName());
-        Intrinsics.checkNotNullParameter(current, "key");
-        // The settings screen uses its own ad unit; every other screen uses the default one
-        return Intrinsics.areEqual(current, ((ClassReference) Reflection.getOrCreateKotlinClass(HomeNavControllerActivity.class)).getSimpleName())
-                || Intrinsics.areEqual(current, ((ClassReference) Reflection.getOrCreateKotlinClass(HomeViewPagerActivity.class)).getSimpleName())
-                || !Intrinsics.areEqual(current, ((ClassReference) Reflection.getOrCreateKotlinClass(SettingsActivity.class)).getSimpleName())
-                    ? "YOUR_DEFAULT_BANNER_AD_UNIT_ID" : "YOUR_SETTINGS_BANNER_AD_UNIT_ID";
+        return bannerAdUnitIdFor(SettingsActivity.class.getSimpleName());
+    }
+
+    /**
+     * The settings screen uses its own ad unit; every other screen, including both home
+     * activities, uses the default one.
+     */
+    private static String bannerAdUnitIdFor(String key) {
+        if (key.equals(HomeNavControllerActivity.class.getSimpleName())
+                || key.equals(HomeViewPagerActivity.class.getSimpleName())) {
+            return DEFAULT_BANNER_AD_UNIT_ID;
+        }
+        return key.equals(SettingsActivity.class.getSimpleName())
+                ? SETTINGS_BANNER_AD_UNIT_ID : DEFAULT_BANNER_AD_UNIT_ID;
     }
 
     @Override
